The search screen's binding insists that its layout contains the trending label and the trending list. A search-only variant of the screen, without the trending section, cannot be bound at all: construction fails as soon as either id is missing. The trending label and list should be optional as a pair. When both are missing, binding should succeed with those two fields left null, and the activity should be able to ask the binding, through `hasTrendSection()`, whether the section exists. A layout with only one of the two is a mistake and should still fail clearly at construction.

Today the constructor looks up all eight views with the required variants: `Utils.findRequiredView` for the back image and `Utils.findRequiredViewAsType` for the rest. The file's header states the consequence: the layout must contain all eight. The label and list under `R.id.aSearch_lblTrending` and `R.id.aSearch_rvTrendList` are treated exactly like the search field or the loader. A layout that shows only search results, with no trending block, is therefore rejected during construction even though nothing else in the binding depends on those two views.

The butterknife internals the file already uses also provide `Utils.findOptionalViewAsType`. It has the same arguments, returns null when the id is absent and still casts when the view is present. Switching only the two trending lookups to it is the smallest way to relax the rule. A view that is present but of the wrong type still fails the cast, which keeps the existing protection against layout mistakes.

Making the two views independently optional is not enough, because they only make sense together. A label with no list, or a list with no heading, is almost certainly a broken layout rather than a deliberate variant. So after both lookups the constructor compares their nullness. If exactly one is null, it throws an `IllegalStateException` with the message "Layout must contain both 'aSearch_lblTrending' and 'aSearch_rvTrendList' or neither.". That is the same exception type the unbind guard already uses. When the check passes, a new field `trendSectionPresent` records whether the label, and therefore both views, came back non-null.

I could have made the activity infer the variant by null-checking `mASearchLblTrending` itself. That spreads the pairing rule across call sites, and after `unbind` the fields are null in either case, so the answer would be wrong. A `hasTrendSection()` method on the binding answers in one place. It follows the same rule as `unbind`: once `target` is null it throws "Bindings already cleared." instead of giving a stale answer. `unbind` also resets `trendSectionPresent` to false next to where it already drops `backView`, so the binding holds no leftover state.

The new field sits beside `backView` with its own comment, in the file's style of public fields on the binding. The header comment has to change because "so the layout must contain all eight" becomes false. It now says that the trending pair is optional, that a lone half is rejected, and that a present view of the wrong type still fails. The required lookups for the back image, search field, search list, search view container, error view and loader stay as they are, and so does their order. So do the back click wiring through `TrendBackClickListener` and the nulling in `unbind`. The listener still receives this binding and the activity in its constructor, so that use keeps compiling.

Examples. With a layout that has all eight ids, the present code binds every field, and the new code does the same and sets `trendSectionPresent` to true, so `hasTrendSection()` returns true. With a layout that has neither trending id, the present code throws from the `findRequiredViewAsType` call for `R.id.aSearch_lblTrending`. The new code binds the other six, leaves `mASearchLblTrending` and `mASearchRvTrendList` null, and `hasTrendSection()` returns false. With a layout that has the label but no list, the present code throws from the list lookup, and the new code throws the pairing `IllegalStateException` instead.

As with the existing required lookups, a failure happens after the back listener is already attached, because the back view is wired first. I keep that ordering rather than reshuffling the constructor. The activity code that touches the trending views probably assumes they are non-null today. It still has to be checked, and guarded with `hasTrendSection()` wherever a search-only layout might be used. That work lies outside this binding.

A test should cover four cases. A full layout binds with `hasTrendSection()` true. A layout missing both trending ids binds with both fields null and the method false. A layout missing only one id throws the pairing exception. Calling `hasTrendSection()` after `unbind` throws "Bindings already cleared.". A fifth case, a trending id attached to the wrong view type, confirms that the cast check still fires.

@@ -1,9 +1,13 @@
 /*
  * Connects TrendSearchActivity to its layout. The constructor looks up eight views by id, casts
  * each to its widget type into the activity's fields, and attaches a click listener, built with
- * this binding and the activity, to the back image. The lookups fail at construction if an id is
- * missing or has a different view type, so the layout must contain all eight. unbind reverses this
- * once: it nulls every field, removes that listener and drops the binding's own references.
+ * this binding and the activity, to the back image. The trending label and trending list are
+ * optional as a pair: a layout may leave out both, in which case those two fields stay null and
+ * hasTrendSection reports false, but a layout with only one of them is rejected. The other six
+ * lookups fail at construction if an id is missing or has a different view type, so the layout
+ * must contain those six; a trending view that is present but of the wrong type also fails.
+ * unbind reverses this once: it nulls every field, removes that listener and drops the binding's
+ * own references.
  */
 package com.hi.statuscreations.search;
 
@@ -32,6 +36,12 @@
    */
   public View backView;
 
+  /**
+   * Whether the bound layout carries the trending label and list. Recorded at construction so the
+   * activity can ask without null-checking both fields itself.
+   */
+  public boolean trendSectionPresent;
+
   public TrendSearchActivity_ViewBinding(final TrendSearchActivity target, View source) {
     this.target = target;
 
@@ -43,9 +53,14 @@
     backView = view;
     view.setOnClickListener(new TrendBackClickListener(this, target));
     target.mASearchEdtSearchKeyword = Utils.findRequiredViewAsType(source, R.id.aSearch_edtSearchKeyword, "field 'mASearchEdtSearchKeyword'", EditText.class);
-    target.mASearchLblTrending = Utils.findRequiredViewAsType(source, R.id.aSearch_lblTrending, "field 'mASearchLblTrending'", TextView.class);
+    // The trending section is optional as a whole, so a search-only layout can leave it out.
+    target.mASearchLblTrending = Utils.findOptionalViewAsType(source, R.id.aSearch_lblTrending, "field 'mASearchLblTrending'", TextView.class);
     target.mASearchRvSearchList = Utils.findRequiredViewAsType(source, R.id.aSearch_rvSearchList, "field 'mASearchRvSearchList'", RecyclerView.class);
-    target.mASearchRvTrendList = Utils.findRequiredViewAsType(source, R.id.aSearch_rvTrendList, "field 'mASearchRvTrendList'", RecyclerView.class);
+    target.mASearchRvTrendList = Utils.findOptionalViewAsType(source, R.id.aSearch_rvTrendList, "field 'mASearchRvTrendList'", RecyclerView.class);
+    if ((target.mASearchLblTrending == null) != (target.mASearchRvTrendList == null)) {
+      throw new IllegalStateException("Layout must contain both 'aSearch_lblTrending' and 'aSearch_rvTrendList' or neither.");
+    }
+    trendSectionPresent = target.mASearchLblTrending != null;
     target.mASearchLlSearchView = Utils.findRequiredViewAsType(source, R.id.aSearch_llSearchView, "field 'mASearchLlSearchView'", RelativeLayout.class);
     target.mErrorView = Utils.findRequiredViewAsType(source, R.id.error_view, "field 'mErrorView'", ErrorView.class);
     target.mLoader = Utils.findRequiredViewAsType(source, R.id.loader, "field 'mLoader'", Loader.class);
@@ -72,5 +87,15 @@
     // the view.
     backView.setOnClickListener(null);
     backView = null;
+    trendSectionPresent = false;
+  }
+
+  /**
+   * Reports whether the bound layout has the trending label and list. When it returns false both
+   * fields are null and the activity must not touch them.
+   */
+  public boolean hasTrendSection() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return trendSectionPresent;
   }
 }
